The crash-dump tests fail with unhelpful output when something goes wrong. If the dump file is never written, the first test dies with a bare file-not-found exception. If the crash never reaches the earlier handler, it fails on an index out of bounds rather than a failed assertion. The handler identity checks print only two anonymous handler objects with no explanation.

Each failure should say what was expected and what was found: which handler was installed, what the files directory held, what the dump began with, and what was handed on. The handed-on crash should also be checked more closely.

The first test reads the dump with Files.readAllBytes on a File built from the app's files directory and the name crash_dump.txt. If DebugTools never writes that file, because the hook is missing, writes elsewhere, or fails silently, the test does not fail on an assertion. It stops with a NoSuchFileException that carries only the path. That reads like a broken test rather than a failed expectation, and it says nothing about what the directory did contain. A dump written under a slightly different name, for example, would be worth seeing straight away.

The last line of that test is assertSame(IllegalStateException.class, handedOn.get(0).getClass()). When the hook swallows the crash instead of passing it on, handedOn is empty. The get(0) then throws an IndexOutOfBoundsException for index 0. That points at the list, not at the behaviour being tested, which is that the crash is handed to the handler that was there before. The check also says nothing when the list holds more than one throwable, and nothing about whether the handed-on throwable is the one thrown on the crashing thread.

The identity checks in both tests have no message. assertNotSame(previous, hook) and the assertSame/assertNotSame calls around enableExceptionLogging and disableExceptionLogging fail with JUnit's generic same/not-same text, and the assertSame calls add the toString of two handlers. For lambdas and for DebugTools' own hook, that is a synthetic class name with a hash. A reader cannot tell which step broke: construction, a repeated enable, the first disable, the second disable, or the re-enable.

The dump assertion already passes the dump as its message, which helps. But it does not say what prefix was expected, so the reader has to rebuild the expected string from the code.

My plan is two small private helpers and messages on every assertion, with no check loosened. The first helper, describe, turns a handler into readable text. Null becomes "no handler". The test's own recording lambda becomes "the recording handler set up by the test", by comparing identity with previous. Anything else becomes its class name plus System.identityHashCode in hex. The hash matters in the second test. There, the handler before construction is itself a DebugTools hook left by start-up, and the new one is probably of the same class, so only the identity tells them apart.

The second helper, readDump, replaces the inline read. It checks with assertTrue that the file exists as a regular file before reading it. The message names the directory and lists what it holds, using dir.list() and Arrays.toString. When list() returns null because the directory does not exist, the message says so. Only after that check does it read the bytes as UTF-8, exactly as the code reads them today. So a passing run gets the same string back.

I considered wrapping the read in a try/catch that turns an IOException into a failure. That would still give only a path. Checking first and listing the directory gives strictly more information, and it keeps the helper declared as throws Exception like the test method itself.

For the handed-on crash, I first assert that exactly one throwable reached the earlier handler, with the list's contents in the message. Only then do I take element 0. The single-throwable expectation follows from the setup: each test installs a fresh recording handler before TestApp.start, and the dump hook is expected to pass each crash on once. A count of two would most likely mean a second hook chained onto the first, which is worth failing on. I then keep the existing class check, now with the throwable in its message. I also add a check that its message is "crash in test". That makes it the throwable thrown by the lambda and not some other IllegalStateException.

Examples. Suppose the hook writes the dump but never calls the previous handler. Today the test ends in an IndexOutOfBoundsException from get(0). With the new lines, it fails on assertEquals with "the crash was not handed on exactly once to the earlier handler: []", expected 1 but was 0. Now suppose start-up never installs the hook, so the default stays the recording lambda. Today assertNotSame fails with a generic not-same message. Now it reads "app start did not install the dump hook; default handler is still the recording handler set up by the test". If the dump is missing while the directory holds only other files, the failure lists those names instead of throwing NoSuchFileException.

In the second test, each step gets its own wording. Construction failing to install gives one message. A repeated enableExceptionLogging that swaps the hook gives another. The first disable and the second disable each name the handler left in place and the handler that was expected, and the final enable names the handler still in place. The before value is captured once and reused, and the assertions compare the same pairs as now. Every call to Thread.getDefaultUncaughtExceptionHandler inside a message is made at the point of the assertion, so the reported handler is the one that was checked.

The edits are the helpers, two imports (assertEquals and java.util.Arrays), and the messages and extra checks in both tests. The comment about the dump's start still holds. The expected prefix is now a local, so the assertion can quote it, and the string is unchanged: "java.lang.IllegalStateException: crash in test\n\tat " followed by the test class name. Nothing outside this class depends on these private helpers. setUp and tearDown stay as they are, so the default handler is still restored after each test.

@@ -7,6 +7,7 @@
  */
 package com.selvibex.core.debug;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,14 +54,42 @@
 		Thread.setDefaultUncaughtExceptionHandler(original);
 	}
 
+	/**
+	 * Names a handler for assertion messages, so a failure says which handler was in place rather
+	 * than printing two synthetic class names.
+	 */
+	private String describe(Thread.UncaughtExceptionHandler handler) {
+		if (handler == null) {
+			return "no handler";
+		}
+		if (handler == previous) {
+			return "the recording handler set up by the test";
+		}
+		return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+	}
+
+	/**
+	 * Reads the crash dump, failing with the contents of the files directory when the dump is
+	 * missing instead of letting a bare NoSuchFileException end the test.
+	 */
+	private String readDump() throws Exception {
+		File dir = TestApp.app().getFilesDir();
+		File dump = new File(dir, "crash_dump.txt");
+		String[] present = dir.list();
+		assertTrue("no crash_dump.txt in " + dir + "; files present: "
+				+ (present == null ? "none (directory missing)" : Arrays.toString(present)), dump.isFile());
+		return new String(Files.readAllBytes(dump.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void crashIsDumpedToFileAndHandedOn() throws Exception {
 		Thread.UncaughtExceptionHandler hook = Thread.getDefaultUncaughtExceptionHandler();
 		// App start has already put the dump hook in place over the recording handler.
-		assertNotSame(previous, hook);
+		assertNotSame("app start did not install the dump hook; default handler is still " + describe(hook), previous, hook);
 		TestApp.launch(SetupView.class);
 		// Launching a screen must not replace the hook that start-up installed.
-		assertSame(hook, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("launching SetupView replaced the dump hook " + describe(hook) + " with "
+				+ describe(Thread.getDefaultUncaughtExceptionHandler()), hook, Thread.getDefaultUncaughtExceptionHandler());
 
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("crash in test");
@@ -69,11 +99,15 @@
 		// returns the dump file has been written.
 		crashing.join();
 
-		String dump = new String(Files.readAllBytes(new File(TestApp.app().getFilesDir(), "crash_dump.txt").toPath()), "UTF-8");
+		String dump = readDump();
 		// The dump starts with the exception's toString, followed by its first frame, which is the
 		// lambda in this class.
-		assertTrue(dump, dump.startsWith("java.lang.IllegalStateException: crash in test\n\tat " + getClass().getName()));
-		assertSame(IllegalStateException.class, handedOn.get(0).getClass());
+		String expectedStart = "java.lang.IllegalStateException: crash in test\n\tat " + getClass().getName();
+		assertTrue("crash dump does not start with " + expectedStart + ":\n" + dump, dump.startsWith(expectedStart));
+		assertEquals("the crash was not handed on exactly once to the earlier handler: " + handedOn, 1, handedOn.size());
+		Throwable passed = handedOn.get(0);
+		assertSame("the earlier handler received " + passed, IllegalStateException.class, passed.getClass());
+		assertEquals("the earlier handler received a different crash: " + passed, "crash in test", passed.getMessage());
 	}
 
 	@Test
@@ -83,17 +117,21 @@
 		// leaves the same hook in place.
 		DebugTools tools = new DebugTools();
 		Thread.UncaughtExceptionHandler hook = Thread.getDefaultUncaughtExceptionHandler();
-		assertNotSame(before, hook);
+		assertNotSame("constructing DebugTools did not install its hook; default handler is still " + describe(before), before, hook);
 		tools.enableExceptionLogging();
-		assertSame(hook, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("enableExceptionLogging with the hook already installed replaced it with "
+				+ describe(Thread.getDefaultUncaughtExceptionHandler()), hook, Thread.getDefaultUncaughtExceptionHandler());
 
 		tools.disableExceptionLogging();
-		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("disableExceptionLogging left " + describe(Thread.getDefaultUncaughtExceptionHandler())
+				+ " instead of the previous handler " + describe(before), before, Thread.getDefaultUncaughtExceptionHandler());
 		// A second disable still leaves the earlier handler, and a later enable installs a hook
 		// again.
 		tools.disableExceptionLogging();
-		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("a second disableExceptionLogging left " + describe(Thread.getDefaultUncaughtExceptionHandler())
+				+ " instead of the previous handler " + describe(before), before, Thread.getDefaultUncaughtExceptionHandler());
 		tools.enableExceptionLogging();
-		assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+		assertNotSame("enableExceptionLogging after disabling did not install a hook; default handler is still "
+				+ describe(before), before, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
